The PDF417 settings tests repeat the same render-then-decode-then-compare steps in several places and spell out symbol dimensions as bare arithmetic such as `20 + rows * 6` and `20 + (17 * 7 + 1) * 2`. This makes the expected geometry hard to read and easy to get wrong. Some renders are never checked for decoding at all. The tests should share one way of doing these steps, name the dimension rules, and check that every rendered symbol decodes to its input.

Several tests build a label and render it with `LabelExample.render(label, 0)`, then decode the bitmap with `read` and compare the text. The automatic compaction test does this inline. The forced compaction loop does it for each mode. The shape test does it again for the `shaped` and `narrow` bitmaps. Nothing is wrong with any single copy. The trouble is that the steps are copied, and that the shape test checks decoding unevenly. `plain` is rendered only to supply reference sizes and is never decoded. `tall` is decoded only for its error correction level and never for its text. A broken default render could therefore slip through as long as the comparisons still held.

The dimension expectations have a similar weakness. The quiet zone of 20 pixels, the row height of 6 and the module width of 2 are folded into literals in two tests. The width `(17 * 7 + 1) * 2` only makes sense once it is read as start pattern, left indicator, three data columns, right indicator and an 18-module stop pattern. I will add two small helpers. `symbolHeight(rows)` returns `20 + rows * 6`. `symbolWidth(dataColumns)` returns `20 + (17 * (dataColumns + 4) + 1) * 2`. Each gets a comment explaining the terms.

The shared render step becomes `renderReadsBack(label, text)`. It renders at rotation 0, asserts that the decoded text equals `text`, and returns the bitmap so callers can go on to check its size. Returning the bitmap rather than the `Result` suits most callers, because they need the dimensions. The tall case also needs the error correction level, so it calls `read` a second time for the metadata. Decoding twice is cheap and keeps the helper simple. I am keeping `read` exactly as it is, because other tests call `PdfSettingsTest.read(bitmap).getText()` and depend on its signature.

The new expected values equal the old ones. For forced mode 2, `rows[1]` is 11, so `symbolHeight(11)` is 20 + 66 = 86, the same as `20 + rows[mode - 1] * 6`. For the shaped symbol, `symbolHeight(20)` gives 140 and `symbolWidth(3)` gives 20 + 120 * 2 = 260, both the same as the old literals. The narrow case keeps its `plain.getWidth() - 34 * 2` comparison as written, because that difference is what truncation removes. One detail needs care: the shape test has a local `LabelSettings rows`, which does not clash with the new helper names. Inside each shaped case the text assertion now runs before the size assertions, and every assertion stays.

The net effect on coverage is stricter and nothing is loosened. `plain` and `tall` now also have to decode back to "Shape of the symbol". Every height and width check and every macro, error-level and exception check stays in place. The tests for macro segments and for too much data keep their own logic, because they inspect metadata or expect a throw rather than a plain read-back.

@@ -39,6 +39,25 @@
     return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(source)));
   }
 
+  static Bitmap renderReadsBack(LabelSettings label, String text) throws Exception
+  {
+    Bitmap bitmap = LabelExample.render(label, 0);
+    assertEquals(text, read(bitmap).getText());
+    return bitmap;
+  }
+
+  // 20 pixels of quiet zone plus rows 6 pixels high
+  static int symbolHeight(int rows)
+  {
+    return 20 + rows * 6;
+  }
+
+  // 20 pixels of quiet zone plus start, left and right indicators, data columns of 17 modules and an 18 module stop, 2 pixels each
+  static int symbolWidth(int dataColumns)
+  {
+    return 20 + (17 * (dataColumns + 4) + 1) * 2;
+  }
+
   @Test
   public void automaticCompactionReadsBack() throws Exception
   {
@@ -47,7 +66,7 @@
         + "\u00e9\u00e8\u00e7\u00e0\u00f9\u00ff ending";
     LabelSettings label = label(text);
     label.setLabelPdf417FontSize(0);
-    assertEquals(text, read(LabelExample.render(label, 0)).getText());
+    renderReadsBack(label, text);
   }
 
   @Test
@@ -60,9 +79,8 @@
     {
       LabelSettings label = label(digits);
       label.setLabelPdf417FontSize(mode);
-      Bitmap bitmap = LabelExample.render(label, 0);
-      assertEquals(digits, read(bitmap).getText());
-      assertEquals(20 + rows[mode - 1] * 6, bitmap.getHeight());
+      Bitmap bitmap = renderReadsBack(label, digits);
+      assertEquals(symbolHeight(rows[mode - 1]), bitmap.getHeight());
     }
   }
 
@@ -89,27 +107,25 @@
   public void optionsShapeTheSymbol() throws Exception
   {
     String text = "Shape of the symbol";
-    Bitmap plain = LabelExample.render(label(text), 0);
+    Bitmap plain = renderReadsBack(label(text), text);
 
     LabelSettings high = label(text);
     high.setLabelPdf417ShowText(6);
-    Bitmap tall = LabelExample.render(high, 0);
+    Bitmap tall = renderReadsBack(high, text);
     assertEquals("6", read(tall).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     assertTrue(tall.getHeight() > plain.getHeight());
 
     LabelSettings rows = label(text);
     rows.setLabelPdf417StartMode(20);
     rows.setLabelPdf417SymbolSize(3);
-    Bitmap shaped = LabelExample.render(rows, 0);
-    assertEquals(20 + 20 * 6, shaped.getHeight());
-    assertEquals(20 + (17 * 7 + 1) * 2, shaped.getWidth());
-    assertEquals(text, read(shaped).getText());
+    Bitmap shaped = renderReadsBack(rows, text);
+    assertEquals(symbolHeight(20), shaped.getHeight());
+    assertEquals(symbolWidth(3), shaped.getWidth());
 
     LabelSettings truncated = label(text);
     truncated.setLabelPdf417Bold(true);
-    Bitmap narrow = LabelExample.render(truncated, 0);
+    Bitmap narrow = renderReadsBack(truncated, text);
     assertEquals(plain.getWidth() - 34 * 2, narrow.getWidth());
-    assertEquals(text, read(narrow).getText());
   }
 
   @Test
